ComposeSwitchFunction has four bodies, but it accepts any kind byte. A kind that belongs to none of them, such as 4 or -1, is treated as a request for the icon button, so a wrong number at a call site shows up as the wrong piece of UI. Creating one with a kind outside 0 to 3 should fail at once with an IllegalArgumentException naming the value. Kinds 0 to 3 must keep working as they do.

The kind byte is the only thing that tells this class which of its four bodies to run, and nothing checks it. The constructor copies whatever it gets into this.kind. Later, invoke tests b != 0, then b != 1, then b != 2, and whatever passes all three lands in the icon button block. The comments describe this openly: any other kind draws the icon button. So that block serves its own kind and also every byte nobody has assigned.

Take new ComposeSwitchFunction(state, (byte) 4). At present the object is built without complaint, and on invoke 4 differs from 0, 1 and 2, so the icon button block runs. The value -1 goes the same way. With the check in place, the first throws an IllegalArgumentException with the text "Unknown kind 4, expected 0 to 3", and the second does the same with -1 in the text. A value of 2 still passes the range test, is stored, and reaches the upload block exactly as it does today.

I could put the check in invoke instead, by testing for 3 and throwing in a final branch. That reports the mistake late: the runtime calls invoke during composition, probably far from the code that picked the number. In the constructor, the caller that chose the value is still on the stack. The field is assigned there and nowhere else in the constructor's wake, being fixed from then on, so one check at that point covers every later invoke. The nested tests can therefore stay as they are, with the last block now reached only by 3. Falling back to some harmless body is no better than today, since it would still hide the wrong number.

A byte can be negative, so the range needs a lower bound as well as an upper one. What the check cannot catch is an int that a cast has already wrapped: (byte) 258 arrives as 2 and is a legitimate kind by then. I leave the state argument alone, because this concerns only the choice of body. Two comments become misleading once other values are refused, the one at the top of the file and the one above the branches, so both have to say that 3 is the icon button kind. The constructor also deserves a short description of the accepted range and the exception, as callers can now run into it.

The callers I know of pass (byte) 2 from CommonUtils and (byte) 3 from ErrorCodes, and both stay valid. Any other construction site still has to be checked for a value above 3 that has been relying on the fallthrough; I think that unlikely, given that the class describes four bodies. A test should pin both edges: 0 and 3 construct and keep their kind, while -1 and 4 throw with the offending value in the message. Adding Byte.MIN_VALUE and Byte.MAX_VALUE is cheap and guards against a one-sided comparison.

@@ -2,8 +2,9 @@
  * One Compose lambda class whose kind byte picks among four bodies that read the same state
  * holder. Kind 0 shows a navigation entry's content with a lifecycle derived from a list held in
  * state, kind 1 runs optional pager content, kind 2 shows an upload progress item with padding,
- * and any other kind draws an icon button that follows a boolean state. Each body first asks the
- * composer whether to run, skips to the end of its group otherwise, and returns the Unit value.
+ * and kind 3 draws an icon button that follows a boolean state. No other kind exists, and the
+ * constructor refuses one. Each body first asks the composer whether to run, skips to the end of
+ * its group otherwise, and returns the Unit value.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         byte b = this.kind;
         ValueHolder4 mutableState = this.state;
-        // Branch order: 0 runs the last block, 1 the pager block, 2 the upload block, and any
-        // other value the icon button block at the top.
+        // Branch order: 0 runs the last block, 1 the pager block, 2 the upload block, and 3 the
+        // icon button block at the top. The constructor lets no other value through, so 3 needs
+        // no test of its own.
         if (b != 0) {
             if (b != 1) {
                 if (b != 2) {
@@ -155,7 +157,19 @@
         return unitValue;
     }
 
+    /**
+     * Creates the lambda for one of the four bodies.
+     *
+     * @param state holder that the chosen body reads
+     * @param kind number of the body to run, from 0 to 3
+     * @throws IllegalArgumentException if no body belongs to kind
+     */
     public ComposeSwitchFunction(ValueHolder4 state, byte kind) {
+        // invoke would draw the icon button for any value it does not test for, so a wrong kind
+        // has to stop here, while the caller that chose it is still on the stack.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.state = state;
     }
